The text language always follows the device's default locale, so a host app that lets players choose their own language cannot make these dialogs, toasts and buttons match that choice. It should be possible to pass a specific locale, and the current default-locale behaviour should stay as it is.

Today `initLocale` takes no arguments. It reads `Locale.getDefault().toString()` and sets `simplifiedChinese` and `traditionalChinese` from substring tests on that name. `textFor` reads only those two flags. The only thing that decides the text language is therefore whatever the device reports. A game with its own language menu has no way to select simplified Chinese on an English device, or English on a Chinese one, short of changing the JVM-wide default locale, which would affect everything else in the process.

The smallest fix that stays within this class's job is a second `initLocale` that takes a `Locale` and runs exactly the same classification on it. The existing no-argument method then delegates to it with `Locale.getDefault()`, so its results cannot drift from the new path. I considered letting hosts write the two public flags directly. I am not doing that because it bypasses the script and country rules. Accepting a `Locale` means the `_#Hans` / `_#Hant` handling and the "simplified wins when both are set" behaviour carry over unchanged. Callers also get standard constants such as `Locale.SIMPLIFIED_CHINESE` to pass.

The existing call site that invokes `initLocale()` at startup keeps compiling and behaves as before. A host that wants a fixed language calls the new overload after that, or instead of it, and again whenever its setting changes, because the flags are still only recomputed on a call. Passing null throws NullPointerException from `toString`, and I document that rather than guessing a fallback. The class header comment must stop saying the locale is always the default one.

Some examples. `Locale.ENGLISH` gives the name "en", so both flags become false and `textFor(MY_LOCATION_OK)` returns "OK". `Locale.SIMPLIFIED_CHINESE` gives "zh_CN", which sets only simplified, so the same key returns "确定". `Locale.forLanguageTag("zh-Hant-HK")` gives "zh_HK_#Hant", which sets only traditional and returns "確定". A test should pin each of these down. It should also check that `initLocale()` still matches `initLocale(Locale.getDefault())`.

@@ -1,6 +1,7 @@
 /*
  * Returns user-facing strings in simplified Chinese, traditional Chinese or English. initLocale
- * reads the default locale and sets two static flags; textFor then switches on a TextKey and
+ * reads the default locale, or a locale the caller passes so a host can follow its own language
+ * setting, and sets two static flags; textFor then switches on a TextKey and
  * returns the matching text, falling back to English when neither flag is set. The flags change
  * only in initLocale, so textFor returns English until it has run, and a later locale change is
  * not seen until it runs again.
@@ -425,13 +426,23 @@
    }
 
    /**
+    * Classifies the device's default locale; see initLocale(Locale) for the rules.
+    */
+   public static void initLocale() {
+      initLocale(Locale.getDefault());
+   }
+
+   /**
+    * Lets a host choose the text language instead of following the device default; call it again
+    * whenever that choice changes. A null locale throws NullPointerException.
+    *
     * Locale.toString gives language_COUNTRY plus, when a script is set, a "_#Hans" or "_#Hant"
     * suffix, and the substring tests cover both forms. Examples: zh_CN sets simplified,
     * zh_HK_#Hant sets traditional, zh_SG without a script sets neither and falls back to English,
     * and zh_CN_#Hant sets both.
     */
-   public static void initLocale() {
-      String localeName = Locale.getDefault().toString();
+   public static void initLocale(Locale locale) {
+      String localeName = locale.toString();
       simplifiedChinese = localeName.contains("zh_CN") || localeName.contains("Hans");
       traditionalChinese = localeName.contains("zh_TW") || localeName.contains("zh_HK") || localeName.contains("Hant");
    }
